The headcrab plays its walk and idle clips on top of the attack clip. The attack runs on animationState0, but the walk clip always runs too, scaled by limbSwing and limbSwingAmount, and the idle clip follows. The horizontal motion of a leap keeps limbSwingAmount up, so the leap pose gets the walking gait and the idle sway mixed into it, and the legs and body flail instead of holding the attack pose. While the attack clip is playing it should be the only clip shaping the model. When no attack is playing, walk and idle should look exactly as they do now.

Each frame, the inner HierarchicalModel's m_6973_ resets every part reachable from the root through m_171331_ to its initial pose with m_233569_. It then runs three clips in a fixed order: the attack clip through m_233385_ on animationState0, the walk clip through m_267799_ with limbSwing and limbSwingAmount, and the idle clip through m_233385_ on animationState2. Nothing in that method lets one clip rule out another. Whenever the attack state is running, the walk clip still runs, and the idle clip still runs whenever its state is running.

Keyframe clips add their offsets onto the reset pose, so applying several clips to the same parts sums their offsets. That is harmless for idle plus walk, which are meant to blend. It is wrong for an attack. A headcrab attack is a leap, and a leap moves the entity horizontally, so limbSwingAmount is probably well above zero for the whole of it. The walk clip then adds a full gait cycle to the legs at whatever phase limbSwing happens to be in, and the idle clip adds its own motion on top. The attack keyframes are no longer the pose that gets drawn.

Here is an example. Take a leap frame with limbSwing at 12, limbSwingAmount at 0.8, and animationState0 started. Today the drawn pose is the attack keyframes, plus the walk clip sampled at limbSwing 12 and weighted by 0.8, plus the idle clip if animationState2 is running. With the change, that frame shows the attack keyframes and nothing else. Now take an ordinary walking frame: limbSwing at 5, limbSwingAmount at 0.5, animationState0 not started. The attack call contributes nothing, because the state is not started. Walk and idle run in the same order as before, so the pose is identical to today's.

The rule I want is that attack takes precedence. I read whether animationState0 is started through AnimationState's m_216984_ check. I put that check in a small static helper on AnimatedModel, which makes the animator's intent readable and means the AnimationState import is needed. The attack clip still runs unconditionally. When the state is started, the method returns right after the attack call, and the walk and idle calls are skipped. I take the started flag before calling m_233385_, but m_233385_ neither starts nor stops the state, so the order does not change the result.

I considered a few alternatives. One is to scale the walk clip down instead of skipping it, for example by passing a smaller factor to m_267799_. That still leaves some gait mixed into the leap, and there is no good value to pick. Another is to put the gate in the outer m_6973_ and skip the animator call entirely. That would also skip the attack clip and the pose reset, which is worse. A third is to compare the attack state's elapsed time against the length of the attack clip. That duplicates timing the entity already manages through the state itself. The started check is the signal the entity already uses to drive the attack clip, so it is the right thing to key on.

Skipping the idle call does have a side effect. m_233385_ is where a state's time is advanced, so animationState2 does not advance while an attack plays. The next call after the attack ends makes up the whole gap at once, so the idle clip resumes at a later phase. Idle loops, so that is acceptable. The walk clip keeps no state, because it is driven purely by limbSwing, so nothing carries over for it.

There is one assumption I still have to check in the entity: that animationState0 is stopped when the attack ends, probably through the usual when-style toggle each tick or an explicit stop. If the entity started it once and never stopped it, the headcrab would stay frozen in the attack pose with no walk or idle. So the first thing to confirm is that the state really returns to stopped after a leap.

The comments also need updating. The comment above the three clip calls currently says idle is applied last, after both. That is no longer true during an attack, so it has to describe the precedence rule. The class header comment and the comment in the outer m_6973_ should also mention that walk and idle give way to the attack. The reset line and its comment stay first and unchanged. The renderer's constructor, texture and shadow are untouched, so the registration through HeadcrabRenderer::new keeps working as before.

A test should pin down two cases. With animationState0 started, a non-zero limbSwingAmount, and animationState2 started, the leg rotations after the animator's m_6973_ must equal the attack keyframes alone. With animationState0 stopped, the same inputs must give the same pose as today's walk plus idle. A third check should confirm that stopping the attack state lets walk and idle resume on the very next frame.

@@ -1,6 +1,7 @@
 /*
  * Renders HeadcrabEntity with the Modelhcrab model and texture and a 0.3f shadow radius. It
- * animates the model with attack, walk and idle clips. AnimatedModel holds an inner
+ * animates the model with attack, walk and idle clips; while the attack clip plays, walk and
+ * idle are held back so the leap is not mixed with the gait. AnimatedModel holds an inner
  * HierarchicalModel that shares its root part. On each frame its m_6973_ runs the clips through
  * that inner model, then the base model's m_6973_, so both work on the parts that get drawn.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeadcrabRenderer extends MobRenderer<HeadcrabEntity, Modelhcrab<HeadcrabEntity>> {
 
@@ -57,9 +59,15 @@
               // Calls m_233569_ on every part from root's m_171331_ before the clips, so it must
               // stay first.
               this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-              // Attack uses animationState0 and ageInTicks. Walk is scaled by limbSwing and
-              // limbSwingAmount. Idle on animationState2 is applied last, after both.
+              // Attack uses animationState0 and ageInTicks and takes precedence: while it is
+              // started, walk and idle are skipped, since every clip adds onto the same parts and
+              // limbSwingAmount can stay high during the leap. Otherwise walk is scaled by
+              // limbSwing and limbSwingAmount, and idle on animationState2 is applied after it.
+              boolean attacking = isPlaying(entity.animationState0);
               this.m_233385_(entity.animationState0, hcrabAttackAnimation.attack, ageInTicks, 1f);
+              if (attacking) {
+                  return;
+              }
               this.m_267799_(hcrabWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
               this.m_233385_(entity.animationState2, hcrabIdleAnimation.idle, ageInTicks, 1f);
           }
@@ -71,6 +79,14 @@
           this.root = root;
       }
 
+      /**
+       * Whether the given clip state is currently started; walk and idle defer to the attack
+       * clip while this holds for animationState0.
+       */
+      private static boolean isPlaying(AnimationState state) {
+          return state.m_216984_();
+      }
+
       @Override
       public void m_6973_(
           HeadcrabEntity entity,
@@ -80,7 +96,8 @@
           float netHeadYaw,
           float headPitch
       ) {
-          // The clips run before the base model's m_6973_.
+          // The clips, with attack taking precedence over walk and idle, run before the base
+          // model's m_6973_.
           this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
           super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
       }
